Let the reads that cover every patient be narrowed to chosen patients. Today the stream of all records, the records due on a date and the records due up to a date always cover everyone. A screen or reminder pass that cares about a few patients still pays for loading all the others, then has to discard them itself.

A caller should be able to pass the patient ids it wants to these three reads on the repository implementation and get only those patients' records, with no lookup for anyone else. Choosing no patients should give no records. Existing calls must behave exactly as they do now.

The three reads that span patients, `getAllRecordsWithPatient`, `getRecordsDueOn` and `getRecordsDueUpTo`, all hand the DAO's rows to `mapRecordsWithPatients`. That helper loads the patient for each record through `getPatientById`, keeps the loaded patients in a map for the duration of one call, and drops any record whose patient comes back null. None of these steps knows which patients the caller wants, so the work always covers every patient who appears in the rows.

The only read with a patient restriction is `getRecordsByPatientId`, and it takes exactly one id and no date. A caller interested in three patients could start three such streams and merge them, but that means one DAO stream per patient and gives no help at all with due dates. Filtering the finished list on the caller's side is possible too, but by then the unwanted patients have already been loaded, and that is the cost worth avoiding.

The natural place for the restriction is therefore the shared helper, before the first patient lookup. I give `mapRecordsWithPatients` an optional `patientIds` set that defaults to null. Null means no restriction, and the helper then walks the same `records` list as today. With a set, it first keeps only the records whose `patientId` is in the set, and the existing lookup and skip logic runs unchanged on what remains. The entity already carries `patientId`, so this check needs no query.

Take a due list with four records, for patients 5, 5, 7 and 9, all of whom can be loaded. Today `getRecordsDueOn` with that date returns four records after three calls to `getPatientById`, one each for 5, 7 and 9. With the ids restricted to 5, the helper keeps the first two records, makes a single call for patient 5 and returns two records in their original order. Calling `getRecordsDueOn` with only the date still passes null to the helper, so it still returns four records after three lookups.

Null and empty have to stay distinct. If I treated an empty set as "no restriction", a caller whose selection has just become empty would suddenly receive everybody's records, which is the worst possible surprise for a filter. With the four records above and an empty selection, the filter leaves nothing, so no patient is looked up and the result is an empty list. For the stream, each DAO emission still produces an emission, and its value is an empty list. An id that matches no record simply contributes nothing, and a chosen patient who cannot be loaded is skipped as before.

On the public side I add overloads under the three existing names and leave the overriding functions alone. They implement `ServiceRecordRepository`, so their signatures have to keep matching the interface, and Kotlin does not let an override declare its own default argument values anyway. The overloads accept any `Collection<Long>`, because a caller may hold a list just as easily as a set, and duplicates vanish in `toSet()`. For the stream that copy matters for a second reason. The returned flow is collected later, possibly more than once, so `getAllRecordsWithPatient` copies the ids when it is called. A caller who then mutates its own collection does not change what a running collection returns.

I considered putting `distinctUntilChanged` on the restricted stream, since a write to an unrelated patient's record probably makes the DAO emit again and the filtered list may then be identical. Comparing the entities before the mapping would be risky, though. Each emission currently maps with a new cache and so picks up fresh patient data, and dropping an emission because the record rows look equal could leave an edited patient's details stale. I keep one output per DAO emission, as the unrestricted stream does.

Restricting the rows in the DAO's own query would also save reading the unwanted records. That needs new queries outside this class for three different reads, while the extra cost inside this class is the per-patient lookup. Filtering the entities removes that part and leaves the DAO as it is. If the record table grows large, moving the restriction into the queries can follow behind the same functions.

One limit is worth stating. The injection module binds `ServiceRecordRepositoryImpl` to `ServiceRecordRepository`, so code that receives the interface does not get the new overloads until the interface declares them too. Until then a consumer has to ask for the implementation type. The comments also need care: the header should mention the restriction, and the helper's example of patients 5, 5 and 7 causing two queries holds only when neither patient is filtered out.

A test with a fake DAO that records its `getPatientById` calls should pin this down. It should check that restricting to patient 5 returns only that patient's records and asks for no other id, on all three reads. It should check that an empty selection returns an empty list without any patient lookup, and that mutating the passed collection after obtaining the flow has no effect. Finally, it should confirm that the calls without ids return the same records in the same order as today.

@@ -3,7 +3,8 @@
  * DAO and converting the pair. Reads either follow a DAO stream and re-map on every emission, or
  * run once as suspend queries. Writes go straight to the DAO, and only upserts convert the domain
  * record to an entity first. Records whose patient cannot be loaded are left out of every read
- * result.
+ * result. The stream of all records and the due-date queries can also be limited to chosen
+ * patients, and patients outside that choice are then never loaded.
  */
 package com.soldarix.app.data.repository
 
@@ -33,6 +34,18 @@
             mapRecordsWithPatients(records)
         }
 
+    /**
+     * Same stream as the version without arguments, limited to records that belong to [patientIds].
+     * The ids are copied when this function is called, so changing the collection afterwards does
+     * not affect the returned flow. An empty collection gives an empty list on every emission.
+     */
+    fun getAllRecordsWithPatient(patientIds: Collection<Long>): Flow<List<ServiceRecord>> {
+        val wantedIds = patientIds.toSet()
+        return serviceRecordDao.getAllRecords().map { records ->
+            mapRecordsWithPatients(records, wantedIds)
+        }
+    }
+
     override fun getRecordsByPatientId(patientId: Long): Flow<List<ServiceRecord>> =
         serviceRecordDao.getRecordsByPatientId(patientId).map { records ->
             val patient = serviceRecordDao.getPatientById(patientId)
@@ -44,8 +57,28 @@
     override suspend fun getRecordsDueOn(dateIso: String): List<ServiceRecord> =
         mapRecordsWithPatients(serviceRecordDao.getRecordsDueOn(dateIso))
 
+    /**
+     * Records due on [dateIso] that belong to [patientIds]. An empty collection gives an empty
+     * list.
+     */
+    suspend fun getRecordsDueOn(
+        dateIso: String,
+        patientIds: Collection<Long>
+    ): List<ServiceRecord> =
+        mapRecordsWithPatients(serviceRecordDao.getRecordsDueOn(dateIso), patientIds.toSet())
+
     override suspend fun getRecordsDueUpTo(dateIso: String): List<ServiceRecord> =
         mapRecordsWithPatients(serviceRecordDao.getRecordsDueUpTo(dateIso))
+
+    /**
+     * Records due up to [dateIso] that belong to [patientIds]. An empty collection gives an empty
+     * list.
+     */
+    suspend fun getRecordsDueUpTo(
+        dateIso: String,
+        patientIds: Collection<Long>
+    ): List<ServiceRecord> =
+        mapRecordsWithPatients(serviceRecordDao.getRecordsDueUpTo(dateIso), patientIds.toSet())
 
     /**
      * Returns whatever Long the DAO's upsert returns.
@@ -72,19 +105,27 @@
      * Mapea una lista de [ServiceRecordEntity] a [ServiceRecord] con su paciente asociado.
      * Los pacientes se cachean localmente dentro del lote para evitar consultas
      * repetidas cuando varios registros pertenecen al mismo paciente (N+1 atenuado).
+     *
+     * Si se indica [patientIds], solo se mapean los registros de esos pacientes; con un
+     * conjunto vacío el resultado es una lista vacía. Con null no se aplica ningún filtro.
      */
     private suspend fun mapRecordsWithPatients(
-        records: List<ServiceRecordEntity>
+        records: List<ServiceRecordEntity>,
+        patientIds: Set<Long>? = null
     ): List<ServiceRecord> {
         // This cache lives only for one call, so patient data is never reused across calls or
         // emissions.
         val patientCache = mutableMapOf<Long, PatientEntity?>()
-        return records.mapNotNull { record ->
+        // Filtering comes before the lookups, so a patient outside patientIds costs no query.
+        val wantedRecords =
+            if (patientIds == null) records else records.filter { it.patientId in patientIds }
+        return wantedRecords.mapNotNull { record ->
             val patient = patientCache.getOrPut(record.patientId) {
                 serviceRecordDao.getPatientById(record.patientId)
             }
             // For example, three records for patients 5, 5 and 7, with both patients found, cause
-            // two patient queries. Any record whose patient comes back null is skipped.
+            // two patient queries, or only one when patientIds holds just 5. Any record whose
+            // patient comes back null is skipped.
             patient?.let { p -> record.toDomain(p) }
         }
     }
